When the cloud account used for re-authorization is not the expected one, the dialog offers to authorize again, but that button only opens the sign-in address again in the same web view. The earlier web session is still there, so the provider can take the user straight back in with the wrong account, and Back still leads to that account's pages. Authorizing again should start a truly fresh sign-in, where another account can be entered and Back no longer returns to the earlier attempt. Losing web sign-ins held elsewhere in the app at that moment is acceptable.

The branch for the bind-account error tells the user that the account is not the same and offers one button to authorize again. Its comment states the intent plainly: the user should be able to authorize with another account. What the button does is narrower. It dismisses the dialog and calls mWebView.loadUrl(mLoadUrl), and nothing else happens before the page opens again.

The cause lies in what a web view keeps between two loads. Cookies sit in the process-wide CookieManager, and DOM storage sits in WebStorage. Neither is touched by loading an address. By the time this error arrives, the user has completed a sign-in, so the provider's session cookie is probably present. A provider that honours it can skip the account form and hand back a code for the same account, which leads to the same dialog. The user then has no way forward from this screen.

Take a user who signs in with account A while account B is expected. Under the present lines, the button loads mLoadUrl with A's cookies attached, so the provider can recognise A at once. Under the new lines the cookies and stored web data are cleared first, and the same address is requested as a visitor with no session, so the form should ask who is signing in. Whether a given provider skips its form is its own decision, but the page should not depend on that decision.

The back list is the second half of the same problem. Suppose the first attempt left three entries, the last being a consent page for A. Loading the address again makes a fourth, so canGoBack() is true and Back calls goBack() to A's consent page. In the new flow the list is trimmed to the fresh page once it has finished, canGoBack() becomes false, and the key goes to super.onKeyDown as it does on a page with no history.

Calling clearHistory() just before loading looks simpler, but it does not do the job. It keeps the current entry, which is the old account's page, and the following load puts a second entry on top, so Back would still reach the old page. The trimming has to wait until the new page is current. I therefore keep a boolean, isRestarting, raise it right before the load, and let onPageFinished lower it and clear the list. Pages that finish at any other time find the flag down and leave the history alone.

For the session itself I considered expiring only the cookies that belong to the sign-in address. CookieManager returns names and values for an address, but not the domain and path each cookie was set with, and sign-in flows often spread over several hosts. An attempt to expire them by name could miss exactly the one that matters. Clearing everything is blunt but dependable, and it runs only when the user presses this button after a mismatch.

That bluntness has a cost I accept knowingly. Cookies and web storage are shared by every web view in the app, so a web sign-in made on some other page is forgotten too and has to be entered again. Tokens the app keeps in its own storage are not in either store, so they should be unaffected. I say this in the comment on the new method, because somebody reading only the button's name would not expect it.

Cookie removal is asynchronous on newer platforms. removeAllCookies takes a callback, and loading before it fires could send the old session along with the request, so the load goes inside onReceiveValue. The value passed there says whether any cookie was removed, and I ignore it: if there was nothing to remove, the page should still open. That method arrived with Lollipop, and the lowest platform the app supports still has to be checked, so I branch on Build.VERSION.SDK_INT and use the older removeAllCookie() below it. Both branches end in one small method, loadSignInPage, so the flag and the load cannot drift apart.

Waiting for a callback opens a short gap in which the user may leave. loadSignInPage returns early when isFinishing() is true, so a page on its way out does not begin a load. There is also the time between starting the load and its finish, when the old entries still exist. If Back called goBack() then, it would show the old account's page, and that page finishing would use up the flag. So onKeyDown walks the history only when isRestarting is false, and during that window Back falls through to the normal handling instead.

A failed load deserves a thought as well. When the network is down, the web view still reports that the page finished, so the flag drops and the history is cleared with the error page as the only entry. Back then goes to the normal handling. A sign-in page that redirects by script after finishing can add an entry after the trim, but that entry belongs to the fresh attempt, so going back through it stays within the new session.

Nothing changes for the screens that open this page. The home screen and the file list both start it with an ordinary intent, and the new behaviour reads no extra and alters no result. The dialog keeps its title, text and button, and errors outside this branch do not reach the restart at all. The only differences a user sees come after pressing the button: a clean sign-in, a shortened history, and web sessions elsewhere in the app being signed out.

A test should seed a cookie, trigger the mismatch, press the button and check that the cookie is gone by the time the address is requested. It should then let the page finish and check that canGoBack() is false, and that following one more link makes it true again, which shows that the flag is spent after one use. A further case should press Back before the page finishes and check that the old page does not return. Finally, an empty cookie store should still lead to the page being loaded.

@@ -10,12 +10,16 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -69,6 +73,11 @@
      * missing.
      */
     private boolean isBind = true;
+    /**
+     * True from the moment a fresh sign-in starts to load until that page finishes. While it is
+     * set, the WebView history still holds the pages of the previous account.
+     */
+    private boolean isRestarting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,17 @@
         settings.setDomStorageEnabled(true);
 
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps the current entry, so it has to wait until the fresh sign-in
+                // page is the current one.
+                if (isRestarting) {
+                    isRestarting = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
@@ -164,8 +184,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView history, so the activity's own back handling runs only when
-        // no earlier page remains.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+        // no earlier page remains, or while a fresh sign-in is loading and the earlier pages still
+        // belong to the previous account.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isRestarting
+                && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
@@ -227,8 +249,9 @@
             @Override
             public void onFailure(String tag, int errorNo, String errorMsg) {
                 dismissLoading();
-                // For this error the dialog's only button reloads mLoadUrl, so the user can
-                // authorize with another account. Any other error only shows a toast.
+                // For this error the dialog's only button forgets the web session and loads
+                // mLoadUrl again, so the user can authorize with another account. Any other error
+                // only shows a toast.
                 if (errorNo == HttpErrorNo.ERR_ONESERVER_TIANYI_BIND_ACCOUNT) {
                     new LenovoDialog.Builder(OauthActivity.this)
                             .title(R.string.tips)
@@ -238,7 +261,7 @@
                                 @Override
                                 public void onClick(@NonNull LenovoDialog dialog, @NonNull DialogAction which) {
                                     dialog.dismiss();
-                                    mWebView.loadUrl(mLoadUrl);
+                                    restartSignIn();
                                 }
                             })
                             .show();
@@ -252,6 +275,39 @@
     }
 
     /**
+     * Starts the sign-in over without the session of the previous account. Cookies and web storage
+     * are shared by every WebView of the app, so web sign-ins on other pages are forgotten too.
+     */
+    private void restartSignIn() {
+        WebStorage.getInstance().deleteAllData();
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The removal is asynchronous; loading earlier could still send the old session.
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    loadSignInPage();
+                }
+            });
+        } else {
+            cookieManager.removeAllCookie();
+            loadSignInPage();
+        }
+    }
+
+    /**
+     * Loads mLoadUrl as a fresh start; the history is cleared once the page has finished.
+     */
+    private void loadSignInPage() {
+        // The user may have left while the cookies were being removed.
+        if (isFinishing()) {
+            return;
+        }
+        isRestarting = true;
+        mWebView.loadUrl(mLoadUrl);
+    }
+
+    /**
      * Registers the access token with the device. With no session it returns without a message,
      * because the caller has already hidden the loading dialog.
      */
